When a group-list request fails at the HTTP level, the handler reports only the status code and the transport exception. Any JSON error body the server sends back is thrown away. So a caller cannot tell a server-side refusal, such as a negative "error" with its own message, from a plain network or server failure.

Callers should be able to opt in to reading that body. When it carries a negative numeric "error", the failure should be reported with the same message and code a normal reply with that error would give. Existing callers must see no change unless they opt in.

Today the handler has two paths to onError. In onSuccess, a reply whose "error" is present, non-null and negative goes to ResponseParser.parseError. That reply becomes an ApiException built from the parsed message and code. The two onFailure overloads ignore their body argument entirely. Each builds new ApiException(statusCode, throwable), and the comment in the JSONObject overload says so outright: the HTTP status code becomes the exception code and the error body is not read. So the same server error lands on the client in two very different shapes. It depends only on whether the server chose a 200 or an error status to carry it.

Take a failed request with status 500 and the body {"error":-2, ...}. The present code hands onError an ApiException with code 500 and the throwable. The server's own code and message, which parseError would have extracted, never reach the caller. If the same body arrived with status 200, onSuccess would produce an ApiException whose message and code both come from ResponseParser.parseError. A caller that shows the server message to the user gets it in one case and a bare status in the other.

I want an opt-in switch. Changing the default would alter the exception code that every existing caller receives on failure. The two screens that build this handler do so with the no-argument constructor inside anonymous subclasses. They may well branch on the status code in their onError overrides, so I keep their behaviour exactly as it is. The switch becomes a final boolean field set through a constructor. GroupListHandler(String encoding) now delegates to a new GroupListHandler(String encoding, boolean readErrorBody) with false. The no-argument constructor keeps delegating to the String one, so UTF-8 and the old failure behaviour both remain the default. I also add a GroupListHandler(boolean readErrorBody) overload. Callers can then opt in without repeating the charset.

An overridable method that subclasses could use to decide per response was another choice. It would invite each caller to reimplement the body check. A constructor argument keeps the decision in one place and matches how the charset is already configured.

To keep both paths producing the same exception, I pull the parseError construction out of onSuccess into a small private helper, parseApiError(JSONObject). It keeps the current shape exactly. It calls ResponseParser.parseError twice, once for getMessage and once for getCode, just as the inline code does now, so the exception built in onSuccess does not change. I declare the helper as throwing JSONException. The inline code sat inside the try that catches JSONException, and parseError may throw it. The call in onSuccess is still inside that try, so a parser failure there still ends up as code -1001 as before. The comment that explained both values coming from parseError moves onto the helper, where it is now true.

In the JSONObject onFailure, when the flag is set and errorResponse is not null, I apply the same test onSuccess uses for a failed reply. "error" must be present and not JSON null, and getInt("error") must be below zero. If so, the helper builds the exception, onError receives it, and the method returns. Every other case falls through to the old line, with code statusCode and the throwable. That covers a null body, a body without "error", a null "error", and an "error" of zero or above. A non-numeric "error", or a JSONException from the parser, is caught, printed like the one in onSuccess, and also falls back to the status code. This differs on purpose from onSuccess, which turns such a JSONException into -1001. On a failed request the HTTP status is real information, and a malformed body should not replace it with a generic code. The user hook cannot throw a checked JSONException, so onError is still called exactly once per failure.

The JSONArray overload stays as it is. An array body has no "error" key to read, so there is nothing for the option to act on. The task therefore speaks only of JSON object bodies. I update the comment on the JSONObject overload to describe both modes. I also add a sentence to the header comment so the class summary no longer claims that HTTP failures always become a status-code exception.

Threading stays the same. onSuccess still spins up a thread and posts through postRunnable. onFailure still calls onError directly on whatever thread invokes it, with or without the flag. I leave that asymmetry alone because this feature does not need it changed.

Worked examples with the flag set. A 500 with {"error":-2, ...} yields the exception built from parseError's message and code for that body. A 404 with {"error":0} yields ApiException(404, throwable), since zero is not negative. A 500 with {"error":"x"} makes getInt throw, which is caught, and yields ApiException(500, throwable). A 502 with a null body yields ApiException(502, throwable). Without the flag, all four give the status-code exception, as they do today.

A test should pin down several things. The default constructors still report the status code even for a body with a negative "error". With the flag on, such a body produces the same message and code that onSuccess produces for the same JSON. Non-negative, missing, null or non-numeric "error" values fall back to the status code with the original throwable. onSuccess still routes a negative "error" through parseError, unchanged. Each failure should invoke onError exactly once.

@@ -1,7 +1,9 @@
 /*
  * Interprets a JSON reply that lists groups. A non-negative "error" with a "groups" key passes the
  * whole reply to GroupListParser and delivers a Container<Group> through onGroups. Anything else,
- * including HTTP failures, reaches onError as an ApiException.
+ * including HTTP failures, reaches onError as an ApiException. By default an HTTP failure carries
+ * the status code; a handler built with readErrorBody set reads a JSON error body instead when its
+ * "error" is negative.
  */
 package com.talsarix.meixin.agent.response;
 
@@ -20,6 +22,12 @@
 public class GroupListHandler extends JsonResponseHandler {
 
     /**
+     * When true, a failed request whose JSON body carries a negative "error" is reported through
+     * ResponseParser.parseError instead of the bare HTTP status code.
+     */
+    private final boolean readErrorBody;
+
+    /**
      * UTF-8 is the default charset used to decode the body.
      */
     public GroupListHandler() {
@@ -27,7 +35,19 @@
     }
 
     public GroupListHandler(String encoding) {
+        this(encoding, false);
+    }
+
+    /**
+     * Uses UTF-8 and lets the caller choose whether the body of a failed request is read.
+     */
+    public GroupListHandler(boolean readErrorBody) {
+        this("UTF-8", readErrorBody);
+    }
+
+    public GroupListHandler(String encoding, boolean readErrorBody) {
         super(encoding);
+        this.readErrorBody = readErrorBody;
     }
 
     /**
@@ -65,9 +85,7 @@
                                         onError(new ApiException(-1001, new JSONException("Unexpected response " + String.valueOf(response))));
                                     }
                                 } else {
-                                    // The message and the code both come from
-                                    // ResponseParser.parseError on the same reply.
-                                    onError(new ApiException(ResponseParser.parseError(response).getMessage(), ResponseParser.parseError(response).getCode()));
+                                    onError(parseApiError(response));
                                 }
                             } else {
                                 onError(new ApiException(-1001, new JSONException("Unexpected response " + String.valueOf(response))));
@@ -86,7 +104,20 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // The HTTP status code becomes the exception code, and the error body is not read.
+        // By default the HTTP status code becomes the exception code and the error body is not read.
+        // With readErrorBody set, a body with a negative numeric "error" is reported like a failed
+        // reply in onSuccess; any other body falls back to the status code.
+        if (readErrorBody && errorResponse != null) {
+            try {
+                if (errorResponse.has("error") && (!errorResponse.isNull("error"))
+                        && errorResponse.getInt("error") < 0) {
+                    onError(parseApiError(errorResponse));
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         onError(new ApiException(statusCode, throwable));
     }
 
@@ -94,4 +125,12 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         onError(new ApiException(statusCode, throwable));
     }
+
+    /**
+     * Builds the exception for a reply whose "error" is negative. The message and the code both
+     * come from ResponseParser.parseError on the same reply.
+     */
+    private ApiException parseApiError(JSONObject response) throws JSONException {
+        return new ApiException(ResponseParser.parseError(response).getMessage(), ResponseParser.parseError(response).getCode());
+    }
 }
